Every test here logs in as the single vivo account that setUp installs, so nothing checks what happens when a player changes vivo account. Nothing shows that the server's uid follows the open user id, that a known id gets its old uid back, or that a payment after a second login is billed to the newer account instead of the earlier one. Nothing checks either that two orders in one session get different order numbers. Tests should be able to log in as any vivo account, and these account and order behaviours should be covered.

The setup installs one vivo account, "player one" with open id "vivo-1" and token "token", and the login helper only calls sdk.login and returns the first callback that arrives after the call. Because of that, every login in the class goes out under the same open id. loginGivesTheServersAccount shows that the first open user id gets uid 100001 and that the game receives the vivo user name as key. It does not show what a second id gets, or whether the mapping holds when an id comes back.

That gap matters for a game, because the uid the SDK returns is what the game stores against the player. If the uid were tied to the session, or to how many logins have happened, instead of the open id, a player who switches accounts and then switches back would come back as a stranger. The server comment says it gives "the first open user id it sees" uid 100001. That wording points to a per-id mapping, so the test I want to write holds the SDK and server to that.

The first piece is a way to log in as a chosen account. I want a second login helper that takes a name and an open id, calls VivoUnionSDK.setAccount with them and the same "token" setUp uses, and then hands off to the existing login(). The file already calls setAccount with three strings and with a null array, so the call shape is known. Reusing login() keeps the "first callback after before" logic in one place. Each call still returns the newest result, even after several logins have filled calls.

I considered calling VivoUnionSDK.setAccount inline in each new test. The helper is better because the name and the open id always travel together, and because a test then reads as "log in as player two" and not as stub setup. The no-argument login() stays as it is, so every existing test keeps its current behaviour.

The first new test logs in as player one / vivo-1, then as player two / vivo-2, then as player one again. After the second login, the last REPORTLOGIN request must carry openUserId "vivo-2" and the result's key must be "player two". Its uid must differ from the first. The third login must return the first uid again. I assert that the uids differ, not that the second one is "100002", because only the first value is documented. The test should pin down the mapping, not the numbering.

I also want to count. Three logins should probably give three REPORTLOGIN requests, and calls should hold four entries: init plus three login results. If the SDK suppressed a report for an account it had already seen, or sent a login result twice, these counts would catch it. That each login reports exactly once is inferred from how loginGivesTheServersAccount reads the last report after one login, so that assumption still has to be checked when the test first runs.

The second new test covers payment after a switch. It inits, logs in with the default account, then logs in as vivo-2 and pays for "game-4". The payV2 info must carry extUid "vivo-2", and the uid in the getOrder JSON must equal the uid the second login returned. Under the present tests, payReachesVivoWithTheServersSignedOrder only proves extUid "vivo-1" and uid "100001" with a single account. A stale cached account would pass that test unnoticed. With the second account, a stale value would show up as "vivo-1" against an expected "vivo-2".

I skip the role report in that test. The second half of the existing pay test already pays after the role was replaced by an unknown type, and anOrderTheServerWontSignReachesNoPayment pays with no login at all. So paying without a created role appears to be allowed. Adding a role would add noise without touching the account path. I pass an empty extInfo and do not assert what it becomes, since that belongs to the existing test.

The last piece sharpens the existing pay test. It pays twice, for game-1 and game-2, but never compares the two order numbers. Its comment says the first is BT100001 and that the number reaches both the sign request and payV2. I keep the first cpOrderNo in a local right after the first paid() and assert, after the second paid(), that the new cpOrderNo is different. If the server or SDK reused an order number, both payments would share one, and vivo would treat the second as a duplicate. That would be a real billing fault the current checks allow. No existing check is loosened. The new lines only add assertions next to the old ones.

To put values to it: today a test that calls login() twice gets uid "100001" both times, because the open id never changes. With the new helper, login("player two", "vivo-2") returns a key "player two" and a uid other than "100001". login("player one", "vivo-1") afterwards returns "100001" again. For the pay test, the first payment gives cpOrderNo "BT100001" per the comment. The second gives some other "BT…" value, and the new assertion fails only if both are equal.

Other things to keep in step. The class comment lists what the tests cover, and I extend it to mention logging in under more than one vivo account. The new helper gets a short Javadoc that says the token stays "token" as in setUp. The order() and paid() helpers are reused unchanged. setUp still installs player one before each test, so the new tests start from the same state as the others. Since each test builds a fresh server and SDK, the uid values in one test do not depend on another.

@@ -1,7 +1,8 @@
 /*
  * Drives BraviTorSDK under Robolectric against a local BraviTor server and the vivo SDK classes on
- * the test path, covering init, device activation, login, role reports, payment, account events,
- * exit and the channel id. Each test starts a server with the open key the SDK signs with, resets
+ * the test path, covering init, device activation, login under one or more vivo accounts, role
+ * reports, payment, account events, exit and the channel id. Each test starts a server with the open
+ * key the SDK signs with, resets
  * the SDK singleton, and records every YDCallBack call as a string in calls. Answers reach the
  * main looper from background threads, so tests wait with await, which idles that looper, or with
  * settle when they must show that nothing more arrives.
@@ -110,6 +111,15 @@
         sdk.login();
         await(() -> calls.size() > before);
         return new JSONObject(calls.get(before));
+    }
+
+    /**
+     * Logs in as the given vivo account; the token stays "token" as in setUp. Returns the first
+     * callback after this login, so it can be called again and again in one test.
+     */
+    private JSONObject login(String name, String openId) throws Exception {
+        VivoUnionSDK.setAccount(name, openId, "token");
+        return login();
     }
 
     /**
@@ -191,6 +201,24 @@
     }
 
     @Test
+    public void eachVivoAccountKeepsItsOwnUid() throws Exception {
+        init("");
+        JSONObject first = login("player one", "vivo-1");
+        JSONObject second = login("player two", "vivo-2");
+        // A new open user id must get a uid of its own, and the game gets that account's name as key.
+        assertEquals("vivo-2", server.last(SdkConfig.ACTIONG_REPORTLOGIN).get("openUserId"));
+        assertEquals("player two", second.getString("key"));
+        assertFalse(first.getString("uid").equals(second.getString("uid")));
+        // Coming back to an open user id the server already knows must give its old uid again.
+        JSONObject again = login("player one", "vivo-1");
+        assertEquals("player one", again.getString("key"));
+        assertEquals(first.getString("uid"), again.getString("uid"));
+        // Each login reports once, and calls holds init plus the three login results.
+        assertEquals(3, server.count(SdkConfig.ACTIONG_REPORTLOGIN));
+        assertEquals(4, calls.size());
+    }
+
+    @Test
     public void loginRefusedByTheServerShowsItsError() throws Exception {
         init("");
         // Only the SDK's key changes, so the test expects the 403 "sign error" reply to show as a
@@ -227,6 +255,7 @@
         role("createRole", "男", "");
         sdk.pay("game-1", "gems", "", "p60", 600, "", "https://game/cb");
         VivoPayInfo info = paid(VivoUnionSDK.getLastPayInfo());
+        String firstOrderNo = info.cpOrderNo;
         // The order number from getOrder (BT100001 for the first order) must reach both the sign
         // request and payV2.
         assertTrue(server.last(SdkConfig.ACTIONG_GETSIGN).get("signData").contains(info.cpOrderNo));
@@ -247,10 +276,26 @@
         // one from the earlier call.
         sdk.pay("game-2", "gems", "", "p60", 600, "gold");
         info = paid(info);
+        // A second order in the same session must get an order number of its own.
+        assertTrue(info.cpOrderNo.startsWith("BT"));
+        assertFalse(firstOrderNo.equals(info.cpOrderNo));
         assertEquals("gold", info.extInfo);
         order = order();
         assertEquals("https://game/cb", order.getString("callbackUrl"));
         assertFalse(order.has("zoneId") || order.has("roleId"));
+    }
+
+    @Test
+    public void payBillsTheAccountOfTheLatestLogin() throws Exception {
+        init("");
+        login();
+        JSONObject second = login("player two", "vivo-2");
+        sdk.pay("game-4", "gems", "", "p60", 600, "");
+        VivoPayInfo info = paid(VivoUnionSDK.getLastPayInfo());
+        // After a switch of vivo account, both vivo and the server's order must name the newer
+        // account and not the one logged in first.
+        assertEquals("vivo-2", info.extUid);
+        assertEquals(second.getString("uid"), order().getString("uid"));
     }
 
     @Test
